The task sheet decides by itself which tab it opens on: the activity page when there is one, otherwise the first page. A screen that wants to send the user to the daily, newbie or anchor tasks has no way to say so, and the user has to find the tab by hand. Let whoever opens the sheet ask for one of those three tabs. If the requested tab is not present for this user, the sheet should open where it does today. Opening it without a request must behave exactly as now.

The opening tab is settled at the end of the tab setup by a single condition: if hasActiveTask is true the pager goes to titles.size() - 1, and if not it is left alone on its first page. Nothing from outside takes part in that choice. A screen that knows the user has come for the anchor tasks can only show the sheet and hope that the user notices the right tab in the strip.

The request has to be expressed in terms that a caller can know. A tab index will not do, because the strip varies: the type 4 page appears only when hasNewbie is true, and the type 5 page only for an anchor with a non-empty list. The daily page is therefore index 0 for one user and index 1 for another. The big type is stable, and the setup already records it in tabTypes in the same order as titles and fragments, so looking the type up in that list gives the pager index directly.

I want the three types to have public names, so that a caller does not pass a bare 2, 4 or 5. The places that fill tabTypes and call createTaskList should use the same names, since the lookup only works if the value that is asked for and the value that is recorded agree. The numbers themselves do not change, so the types stored for each page are what they are today.

The request should travel in the fragment's arguments and not through a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain field set by the caller would be lost at that point. A static factory that fills a Bundle is the usual shape for this, and onCreate is a natural place to read the value because it runs before any view is built. The implicit no-argument constructor has to survive, both for the platform and for existing callers: TopLayerFragment and VoiceMainFragment both create the sheet with new TaskListDialogFragment(). Adding a factory and no constructor keeps it.

Without arguments the remembered type stays 0. No tab is ever recorded under 0, so the lookup returns -1 and the old rule applies. That lets "nothing requested" and "requested but not available" share one path, with no separate flag. A value that means nothing here, such as 9, also ends up there, which seems kinder than an exception over a mere preference.

Take a user with a daily page and an activity page. There are two titles, and today the pager is sent to index 1, the activity page, whatever the opener had in mind. With a request for the daily type, tabTypes holds only 2, the lookup gives 0, and the pager is left on its first page. With no request, the lookup of 0 gives -1, hasActiveTask is true, and the result is 1 as before.

Now take an anchor who has all four pages. Today the sheet opens on index 3. A request for the anchor type finds 5 at position 2 of the recorded types 4, 2, 5, so the sheet opens on index 2. If the same request is made for somebody who is not an anchor and has only the daily and activity pages, 5 is not found and the sheet opens on index 1, exactly as it does without a request. I prefer this to falling back to the daily page, because the existing default is what users already know.

The activity page gets no name of its own. It has no entry in tabTypes, and whenever it exists it is already the default, so asking for it could never change the outcome. I keep setCurrentItem behind a check for an index above 0. The daily page is always added, so when an activity page exists its index is at least 1 and the check never swallows the old default. For index 0 the pager is already in place and no call is needed, just as today when there is no activity page.

One thing still has to be checked on a device. Until now the sheet never started on a typed tab while an activity page existed. Any styling that depends on the selected page probably follows page changes, and starting on index 0 produces no such change, so the sheet then keeps the look its layout gives it. That should be the same look users get when there is no activity page, but I want to see it.

A test should pin down the opening index for each combination: no request with and without an activity page, each of the three types when its page exists, and a newbie or anchor request when its page is missing. It should also recreate the fragment and confirm that the requested type is still read from the arguments.

@@ -72,6 +72,15 @@
 
 public class TaskListDialogFragment extends BaseDialogFragment implements AdInfo2 {
 
+    /**
+     * Big types that have a tab of their own. Pass one of them to newInstance to choose the tab
+     * the sheet opens on.
+     */
+    public static final int TAB_DAILY = 2;
+    public static final int TAB_NEWBIE = 4;
+    public static final int TAB_ANCHOR = 5;
+    private static final String KEY_OPEN_TAB = "open_tab";
+
     private RoomTaskBinding binding;
     /**
      * Replaced by TaskManager's list in setupTabs. A null list there switches to the no-task
@@ -99,10 +108,30 @@
      */
     private SparseArray<RecyclerView.Adapter> adaptersByType = new SparseArray<>();
     private SparseArray<List<Task>> tasksByType = new SparseArray<>();
+    /**
+     * Big type of the tab to open on, or 0 when the caller did not ask for one.
+     */
+    private int openTab = 0;
+
+    /**
+     * Creates a sheet that opens on the tab of the given big type. When that tab does not exist
+     * for the user, the sheet opens where it would without a request.
+     */
+    public static TaskListDialogFragment newInstance(int tabType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_OPEN_TAB, tabType);
+        TaskListDialogFragment fragment = new TaskListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            openTab = args.getInt(KEY_OPEN_TAB, 0);
+        }
         // Registration spans onCreate to onDestroy, where the matching unregister sits.
         EventBus.getDefault().register(this);
     }
@@ -183,18 +212,18 @@
         // tabTypes, titles and the pager: type 4, then type 2, then type 5 if the anchor list is
         // not empty.
         if (hasNewbie) {
-            tabTypes.add(4);
+            tabTypes.add(TAB_NEWBIE);
             titles.add("新手任务");
-            fragments.add(createTaskList(newbieDatas, 4));
-        }
-        tabTypes.add(2);
+            fragments.add(createTaskList(newbieDatas, TAB_NEWBIE));
+        }
+        tabTypes.add(TAB_DAILY);
         titles.add("日常任务");
-        fragments.add(createTaskList(dailyDatas, 2));
+        fragments.add(createTaskList(dailyDatas, TAB_DAILY));
 
         if (isAnchor && !CheckUtils.isListEmpty(anchorTasks)) {
-            tabTypes.add(5);
+            tabTypes.add(TAB_ANCHOR);
             titles.add("主播任务");
-            fragments.add(createTaskList(anchorTasks, 5));
+            fragments.add(createTaskList(anchorTasks, TAB_ANCHOR));
         }
         hasActiveTask = TaskManager.getInstance().hasActivityTasks();
         // The activity page adds a title and a page but no tabTypes entry and no adapter, so it is
@@ -226,14 +255,27 @@
         // Tabs are spaced equally only when there are at least two.
         binding.titleText.setTabSpaceEqual(titles.size() >= 2);
         binding.titleText.setViewPager(binding.viewPager);
-        // Opens on the activity page when it exists. Otherwise the pager stays on its first page.
-        if (hasActiveTask) {
-            binding.viewPager.setCurrentItem(titles.size() - 1);
+        // Index 0 needs no call, since the pager already starts on its first page.
+        int startTab = findStartTab(titles.size());
+        if (startTab > 0) {
+            binding.viewPager.setCurrentItem(startTab);
         }
         // Observed with the view's lifecycle, so updates stop once the view is destroyed. Each
         // emitted value reruns refreshTabBadges.
         TaskManager.getInstance().countLiveData.observe(getViewLifecycleOwner(), this::onTaskStateChanged);
         refreshTabBadges();
+    }
+
+    /**
+     * Index of the tab to open on: the requested tab when it exists, otherwise the activity page
+     * when there is one, otherwise the first page.
+     */
+    private int findStartTab(int tabCount) {
+        int requested = tabTypes.indexOf(openTab);
+        if (requested >= 0) {
+            return requested;
+        }
+        return hasActiveTask ? tabCount - 1 : 0;
     }
 
     private void onVoiceBonusClick(View v) {
